Following or unfollowing a room should keep the room's follower list and the user's followed-room list in agreement. Today the follow cache keeps the two as separate lists that nothing ties together. Every caller has to read, change and write both lists itself, and nothing stops the same follow being stored twice. Deleting a room's follow list also leaves that room in the lists of every user who followed it, and deleting a user's list does the same in reverse.

The cache itself should offer a way to add or remove a single follow so that both lists change together and a repeated follow is never duplicated. Removing a room's or a user's list should also take the matching follows out of the other side, so no stale follow outlives the room or user it belongs to.

The class stores follow records twice. One copy is a JSON array under a key built from the room id, and the other is a JSON array under a key built from the user id. The whole-list writers, cacheFollowByRoomId and cacheFollowByUserId, overwrite one key each. The readers return a fresh list, an empty list when nothing is stored or parsing fails, and null only for an id below 1. The header comment says plainly that nothing links the two key spaces and that consistency is the callers' problem. The remove methods say the same: removeFollowByRoomId drops the room key and leaves every user-keyed entry mentioning that room untouched.

That division works badly in practice. The follow handler reads the room list, changes it and writes it back, then does the same for the user list. It probably appends without checking for an existing entry, so a second follow of the same room by the same user leaves two records in each list. Nothing also guarantees that the second write happens if the first fails. The room response handler calls removeFollowByRoomId when a room goes away. After that, every follower's user-keyed list still names the dead room, and nothing later cleans it up.

Take a concrete case. Room 42 has follows from users 7 and 9, and user 7's list holds follows of rooms 42 and 5. Today, removeFollowByRoomId(42) deletes "KEY_HDFollowByRoomId_42" and returns true. User 7's list still has two entries, one of them for room 42. After the change, the method first reads the room-42 list and then removes the key. For users 7 and 9 it then strips the entries whose roomId is 42 and userId matches, so user 7's list ends up with only the room-5 follow. User 9's list is rewritten without room 42, or is left alone if it never held that entry.

I am putting single-follow operations into the cache class itself rather than leaving them to each handler. This class already owns the keys, the serialization and the readers' null-versus-empty rules, so the logic that keeps the two key spaces in step belongs here. A new addFollow takes one HDRoomUserFollow. It rejects null, and it rejects a roomId or userId below 1. It reads both lists, removes any existing entry with the same roomId and userId, appends the new record and writes both lists. Replacing rather than skipping means a follow carrying newer fields wins over a stale copy. For the pair (42, 7), calling addFollow twice leaves exactly one entry in each list, where the read-append-write pattern probably leaves two.

The matching removeFollow(roomId, userId) strips the pair from both lists. It writes back only a list that actually changed, and if neither list held the pair it returns true without writing anything. That keeps a redundant unfollow from rewriting the cache.

Partial failure needs a decision. The writers catch everything and return false, so the room write can succeed while the user write fails. I snapshot the room list before changing it. If the user-keyed write fails, I write the snapshot back and return false, so the two sides do not drift apart. I considered rolling back in either order, but writing the room list first and restoring only that list covers the one case where the sides can disagree. If the restore itself fails, the writer logs it, and there is nothing better to do inside this class.

The readers return copies, but gson.fromJson can yield null when the stored text is literally "null". A small copyOrEmpty helper turns a null into an empty ArrayList and otherwise copies the list. It is used everywhere I mutate, so the code never depends on what kind of list Gson handed back. removeMatching walks the list with an Iterator, because removing inside a for-each loop would throw. It skips null elements rather than touching them, so a stray null in stored JSON is neither removed nor dereferenced.

Callers create a fresh HDFollowCache for every call, so an instance lock would protect nothing. Two threads doing read-modify-write on the same two keys could lose an update. I add a static FOLLOW_LOCK and hold it around each compound operation: addFollow, removeFollow, and the read-remove-unlink sequence inside both remove methods. Java monitors are reentrant and every path takes the same single object, so nesting cannot deadlock. The plain whole-list writers and readers stay unsynchronized as they are today, because they touch one key each and callers still use them directly.

For the remove methods I change existing behaviour on purpose, which is what the task asks for. removeFollowByRoomId still validates roomId < 1 the same way and still returns true once the room key is removed. After removing the room key, it now also passes the list it read to unlinkRoomFromUserLists. That helper rewrites each affected user-keyed list, but only when something was actually removed from it. removeFollowByUserId mirrors this with unlinkUserFromRoomLists. The cleanup is best effort: a failed write of another user's or room's list is logged by the writer and does not turn the result into false. Failing the whole removal because of a secondary list would leave the caller unsure whether the primary key is gone. The doc comments on both methods, which currently promise that the other key space stays as it is, have to be rewritten, and so does the class header.

One limit remains. The cleanup can only reach entries named in the list being removed. If the room-keyed JSON is unreadable, getCacheFollowByRoomId returns an empty list and no user lists are cleaned. Only a full scan of the cache could fix that, and HDCache offers no key enumeration that this class uses. The same reasoning means addFollow overwrites a corrupt list with one holding just the new follow. I think that is better than refusing to record the follow.

The existing test sequence still behaves the same. It removes the room key, then the user key, and expects both sizes to be zero. Removing the room key now may also rewrite the user list first, but the user key is removed right after, so both reads still return empty lists. The room response handler keeps calling removeFollowByRoomId with the same signature and result. It now also gets the user-side cleanup, which is the point of the task. isFollow and both readers are unchanged.

A test should pin down several things. Two addFollow calls with the same pair leave one entry on each side. removeFollow of the pair empties both sides, and on an unknown pair it returns true. removeFollowByRoomId(42) leaves user 7's list holding only the room-5 follow. removeFollowByUserId(7) removes user 7 from room 42's and room 5's lists while leaving user 9 in room 42. Invalid ids below 1 return false without touching either key.

A new import of java.util.Iterator is needed for removeMatching. Everything else uses types the file already imports, the existing HDCache and HDLog calls, and the roomId and userId fields of HDRoomUserFollow that the file already reads.

@@ -2,9 +2,10 @@
  * Persists follow lists as JSON strings in HDCache, in two separate key spaces: one keyed by room
  * id and one keyed by user id. Writers serialize a list with Gson and overwrite the entry. Readers
  * parse it back and return an empty list when nothing is stored or parsing fails; they return null
- * only when the id is below 1. isFollow builds on the room-keyed reader, and the remove methods
- * drop a whole entry. Nothing here links the two key spaces, so keeping them consistent is left to
- * callers such as HDFollowHandler.
+ * only when the id is below 1. isFollow builds on the room-keyed reader. addFollow and removeFollow
+ * change a single follow in both key spaces together, and the remove methods drop a whole entry
+ * and also take the matching follows out of the other key space. The whole-list writers still
+ * touch one key space only.
  */
 package fm.dian.hddata.business.service.core.follow;
 
@@ -16,6 +17,7 @@
 import fm.dian.hddata.util.HDLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
     private HDLog log = new HDLog(HDFollowCache.class);
 
     private HDCache cache = new HDCache();
+
+    /**
+     * Callers create a new instance per call, so compound updates of both key spaces share one
+     * static lock.
+     */
+    private static final Object FOLLOW_LOCK = new Object();
 
     public HDFollowCache() {
     }
@@ -165,8 +173,76 @@
 
 
     /**
-     * Removes the room-keyed list as a whole. Entries in the user-keyed space that mention this
-     * room stay as they are.
+     * Records one follow in both key spaces. An existing entry for the same roomId and userId is
+     * replaced rather than duplicated. If the user-keyed write fails, the room-keyed list is put
+     * back as it was, so the two key spaces do not drift apart.
+     */
+    public boolean addFollow(HDRoomUserFollow follow) {
+        if (null == follow) {
+            this.log.e(" addFollow [ERROR]: follow is null.");
+            return false;
+        }
+        if (follow.roomId < 1 || follow.userId < 1) {
+            this.log.e(" addFollow [ERROR]: roomId < 1 or userId < 1.");
+            return false;
+        }
+        synchronized (FOLLOW_LOCK) {
+            List<HDRoomUserFollow> rfollows = this.copyOrEmpty(this.getCacheFollowByRoomId(follow.roomId));
+            List<HDRoomUserFollow> ufollows = this.copyOrEmpty(this.getCacheFollowByUserId(follow.userId));
+            List<HDRoomUserFollow> rbackup = new ArrayList<HDRoomUserFollow>(rfollows);
+
+            this.removeMatching(rfollows, follow.roomId, follow.userId);
+            rfollows.add(follow);
+            this.removeMatching(ufollows, follow.roomId, follow.userId);
+            ufollows.add(follow);
+
+            if (!this.cacheFollowByRoomId(follow.roomId, rfollows)) {
+                return false;
+            }
+            if (!this.cacheFollowByUserId(follow.userId, ufollows)) {
+                this.cacheFollowByRoomId(follow.roomId, rbackup);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes one follow from both key spaces. A pair that is stored on neither side counts as
+     * removed. If the user-keyed write fails, the room-keyed list is put back as it was.
+     */
+    public boolean removeFollow(long roomId, long userId) {
+        if (roomId < 1 || userId < 1) {
+            this.log.e(" removeFollow [ERROR]: roomId < 1 or userId < 1.");
+            return false;
+        }
+        synchronized (FOLLOW_LOCK) {
+            List<HDRoomUserFollow> rfollows = this.copyOrEmpty(this.getCacheFollowByRoomId(roomId));
+            List<HDRoomUserFollow> ufollows = this.copyOrEmpty(this.getCacheFollowByUserId(userId));
+            List<HDRoomUserFollow> rbackup = new ArrayList<HDRoomUserFollow>(rfollows);
+
+            int rremoved = this.removeMatching(rfollows, roomId, userId);
+            int uremoved = this.removeMatching(ufollows, roomId, userId);
+            if (0 == rremoved && 0 == uremoved) {
+                return true;
+            }
+            if (rremoved > 0 && !this.cacheFollowByRoomId(roomId, rfollows)) {
+                return false;
+            }
+            if (uremoved > 0 && !this.cacheFollowByUserId(userId, ufollows)) {
+                if (rremoved > 0) {
+                    this.cacheFollowByRoomId(roomId, rbackup);
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the room-keyed list as a whole, then takes this room out of the user-keyed list of
+     * every user named in it. The result reflects the room-keyed removal; failures while cleaning
+     * user-keyed lists are logged only.
      */
     public boolean removeFollowByRoomId(long roomId) {
         if (roomId < 1) {
@@ -174,7 +250,12 @@
             return false;
         }
         try {
-            this.cache.remove(this.cacheKeyByRoomId(roomId));
+            synchronized (FOLLOW_LOCK) {
+                // Read the list first: it names the users whose lists still mention this room.
+                List<HDRoomUserFollow> rfollows = this.getCacheFollowByRoomId(roomId);
+                this.cache.remove(this.cacheKeyByRoomId(roomId));
+                this.unlinkRoomFromUserLists(roomId, rfollows);
+            }
             return true;
         } catch (Throwable throwable) {
             this.log.e(" removeFollowByRoomId [ERROR]: ", throwable);
@@ -184,8 +265,8 @@
     }
 
     /**
-     * Same as removeFollowByRoomId, but for the user-keyed entry; room-keyed lists are not
-     * touched.
+     * Same as removeFollowByRoomId, but for the user-keyed entry: this user is then taken out of
+     * the room-keyed list of every room named in it.
      */
     public boolean removeFollowByUserId(long userId) {
         if (userId < 1) {
@@ -193,7 +274,12 @@
             return false;
         }
         try {
-            this.cache.remove(this.cacheKeyByUserId(userId));
+            synchronized (FOLLOW_LOCK) {
+                // Read the list first: it names the rooms whose lists still mention this user.
+                List<HDRoomUserFollow> ufollows = this.getCacheFollowByUserId(userId);
+                this.cache.remove(this.cacheKeyByUserId(userId));
+                this.unlinkUserFromRoomLists(userId, ufollows);
+            }
             return true;
         } catch (Throwable throwable) {
             this.log.e(" removeFollowByUserId [ERROR]: ", throwable);
@@ -202,5 +288,59 @@
         return false;
     }
 
+    private List<HDRoomUserFollow> copyOrEmpty(List<HDRoomUserFollow> follows) {
+        if (null == follows) {
+            return new ArrayList<HDRoomUserFollow>();
+        }
+        return new ArrayList<HDRoomUserFollow>(follows);
+    }
+
+    /**
+     * Drops every entry matching both ids and returns how many were dropped. Null elements are
+     * left in place.
+     */
+    private int removeMatching(List<HDRoomUserFollow> follows, long roomId, long userId) {
+        int removed = 0;
+        Iterator<HDRoomUserFollow> iterator = follows.iterator();
+        while (iterator.hasNext()) {
+            HDRoomUserFollow follow = iterator.next();
+            if (null != follow && follow.roomId == roomId && follow.userId == userId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void unlinkRoomFromUserLists(long roomId, List<HDRoomUserFollow> rfollows) {
+        if (null == rfollows) {
+            return;
+        }
+        for (HDRoomUserFollow follow : rfollows) {
+            if (null == follow || follow.userId < 1) {
+                continue;
+            }
+            List<HDRoomUserFollow> ufollows = this.copyOrEmpty(this.getCacheFollowByUserId(follow.userId));
+            if (this.removeMatching(ufollows, roomId, follow.userId) > 0) {
+                this.cacheFollowByUserId(follow.userId, ufollows);
+            }
+        }
+    }
+
+    private void unlinkUserFromRoomLists(long userId, List<HDRoomUserFollow> ufollows) {
+        if (null == ufollows) {
+            return;
+        }
+        for (HDRoomUserFollow follow : ufollows) {
+            if (null == follow || follow.roomId < 1) {
+                continue;
+            }
+            List<HDRoomUserFollow> rfollows = this.copyOrEmpty(this.getCacheFollowByRoomId(follow.roomId));
+            if (this.removeMatching(rfollows, follow.roomId, userId) > 0) {
+                this.cacheFollowByRoomId(follow.roomId, rfollows);
+            }
+        }
+    }
+
 
 }
